MyUtils repeats itself in two places. Each showAlert overload rebuilds, line for line, the same dialog that its getAlert twin already builds. The two decodeStream methods share about twenty lines of bounds reading, sample-size arithmetic and sampled decoding. When two copies of a rule sit apart, one can change without the other: the -1 or null conventions, the rounding of the sample size, or the point where a stream is closed. I want each rule written once, with every public method keeping its signature and returning or showing exactly what it does today.

There are two clusters of duplication in this class. The first is the alert dialogs. Each showAlert builds an AlertDialog.Builder, sets the title only when it is present, always sets the message, adds a positive button with an empty listener only when button text is given, and then calls create().show(). The javadoc on the String getAlert already says it builds the "Same dialog as showAlert", returned without being shown. So both copies of the String builder logic produce the same dialog. The only difference is whether show() is called before returning.

The int side has the same shape. showAlert(Context, int, int, int) uses -1 as the marker for an absent title or button, and the int getAlert directly below it takes the same four arguments. Each pair is kept in step only by hand. If someone later changes what counts as "no button", or gives the listener a body, they have to remember to do it twice per overload family.

The fix that falls out of the code is for each showAlert to delegate to its getAlert and call show() on the result. getAlert is the general operation: create without showing. showAlert is "create, then show". That direction keeps getAlert as the single place where the builder rules live and reduces showAlert to one line per overload.

I could go the other way and have a private builder method that both call, but that only adds a third method for what getAlert already returns. I could also collapse the String and int families into one method. That would mean resolving resource ids to strings through the context, and AlertDialog.Builder already accepts both kinds directly, so merging them would change how the text gets resolved for no gain. I keep the two families separate.

One comment needs to survive the change. The note explaining that the listener does nothing, because a positive button closes the dialog by itself when clicked, currently sits inside the String showAlert body. Once that body shrinks to a delegation, the explanation belongs with the builder. I move it into the getAlert javadoc. I also reword that javadoc so it says showAlert shows the dialog getAlert builds, rather than the other way round.

Behaviour for callers stays the same. A null title still leaves the dialog untitled and a null button text still leaves it with only a message, because the same getAlert code decides both. For the int overloads, showAlert(ctx, -1, R.string.x, -1) still yields an untitled, buttonless dialog that is shown immediately. create() is called exactly once per showAlert in both versions, because getAlert ends with builder.create() and showAlert only adds show().

The second cluster is the pair of decodeStream methods. Both open a stream and run a bounds-only decode with inJustDecodeBounds set. Both close the stream and compute scale as 2 raised to the rounded base-2 logarithm of the shorter side divided by maxSize, but only when both sides exceed maxSize. Both then open a second stream, decode with inSampleSize set to that scale, and close it. The only real difference is where the stream comes from: a contact photo opened through ContactsContract for one, a fresh ByteArrayInputStream over the array for the other.

Since the stream source is the only varying part, I pull out the two steps that do not depend on it. One private helper takes an InputStream and maxSize, reads the bounds, closes the stream and returns the sample size. A second helper takes a fresh InputStream and a scale, decodes at that sample size, closes the stream and returns the bitmap. I considered passing some kind of stream factory into a single helper. That needs a small interface and anonymous classes in this older Java style, which is more machinery than two straightforward helpers. Each public method still shows its own two-pass sequence plainly.

The helpers declare IOException because of close(), so java.io.IOException has to be imported. The worked example comment about the 800x600 photo moves into the sample-size helper's javadoc, since that is where the arithmetic now lives.

Error handling is the edge I have to check carefully, because both public methods fold every exception into a null result. In the contact version, if the second openContactPhotoInputStream returns null, the old code passes null to BitmapFactory.decodeStream and then calls close() on null. That throws a NullPointerException, which the catch turns into bp = null. With the helper, the same null reaches BitmapFactory.decodeStream and then is.close() inside the helper. The exception propagates out of the helper into the same catch, so the result is still null.

In the byte version, a null array makes the ByteArrayInputStream constructor throw before anything is decoded, which the existing catch already handles. The old `if(is != null)` guard there could never be false, because a constructor never returns null. Dropping it from the byte method simplifies it without changing any path. In the contact method the null check stays, because openContactPhotoInputStream genuinely returns null when there is no photo. The javadoc promise of null "when the contact has no photo or any step throws" still holds.

Two concrete inputs show the arithmetic is unchanged. For an 800x600 photo with maxSize 100, both sides exceed 100, so the shorter side gives 600 / 100 = 6, log2 of 6 is about 2.58, which rounds to 3, and the scale is 8. That happens today inline and happens identically inside the helper, so the decoded bitmap is about 100x75 either way. For a 50x400 byte array with maxSize 100, outWidth is 50, which is not greater than 100, so the condition fails and scale stays 1. The image decodes at full size under both the old and new code, because the helper's condition is the same `bop.outHeight > maxSize && bop.outWidth > maxSize` expression.

A test should pin down those outcomes rather than the structure. getAlert with a null title and null button should give a dialog with no title and no positive button, and showAlert with the same arguments should show exactly that dialog. The int overloads should behave the same with -1. decodeStream over a byte array should yield inSampleSize-equivalent dimensions of 100x75 for an 800x600 image at maxSize 100 and the full size for 50x400. It should return null for a null array and for bytes that are not an image. The contact-photo path is harder to exercise without a provider, but a resolver with no photo for the id should still give null. Nothing public is renamed, and no signature, default, message or return value changes, so any existing callers keep compiling and keep getting the same results.

@@ -19,6 +19,7 @@
 import android.text.util.Linkify;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
 import java.util.Collection;
@@ -43,27 +44,13 @@
 	 * button, only the message.
 	 */
 	public static void showAlert(Context context, String title, String message, String okButtomText) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (title != null) {
-			builder.setTitle(title);
-		}
-		builder.setMessage(message);
-
-		if (okButtomText != null) {
-			// The listener does nothing; a positive button closes the dialog by itself when
-			// clicked.
-			builder.setPositiveButton(okButtomText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(final DialogInterface dialog, int which) {
-				}
-			});
-		}
-		builder.create().show();
-	}
-	
-	/**
-	 * Same dialog as showAlert, returned without being shown so the caller decides when to show
-	 * it.
+		getAlert(context, title, message, okButtomText).show();
+	}
+	
+	/**
+	 * Builds the dialog that showAlert shows, returned without being shown so the caller decides
+	 * when to show it. The button's listener does nothing; a positive button closes the dialog by
+	 * itself when clicked.
 	 */
 	public static AlertDialog getAlert(Context context, String title, String message, String okButtomText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -88,20 +75,7 @@
 	 * must be a real id.
 	 */
 	public static void showAlert(Context context, int title, int message, int okButtomText) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (title != -1) {
-			builder.setTitle(title);
-		}
-		builder.setMessage(message);
-
-		if (okButtomText != -1) {
-			builder.setPositiveButton(okButtomText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(final DialogInterface dialog, int which) {
-				}
-			});
-		}
-		builder.create().show();
+		getAlert(context, title, message, okButtomText).show();
 	}
 	
 	public static AlertDialog getAlert(Context context, int title, int message, int okButtomText) {
@@ -237,25 +211,10 @@
 			is = ContactsContract.Contacts.openContactPhotoInputStream(resolver, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
 		
 			if(is != null){
-				BitmapFactory.Options bop = new BitmapFactory.Options();
-				bop.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(is, null, bop);
-				is.close();
-				
-				int scale = 1;
-				// Example: an 800x600 photo with maxSize 100 gives 600 / 100 = 6, log2 6 of about
-				// 2.58 rounds to 3, and scale 8 yields about 100x75; when either side is within
-				// maxSize, the image decodes at full size.
-				if (bop.outHeight > maxSize && bop.outWidth > maxSize) {
-				    scale = (int)Math.pow(2.0, (int) Math.round(Math.log(1.0 * Math.min(bop.outHeight, bop.outWidth) / maxSize) / Math.log(2.0)));
-				}
-				
-				BitmapFactory.Options o2 = new BitmapFactory.Options();
-				o2.inSampleSize = scale;
+				int scale = sampleSize(is, maxSize);
 				
 				is = ContactsContract.Contacts.openContactPhotoInputStream(resolver, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
-				bp = BitmapFactory.decodeStream(is, null, o2);
-				is.close();
+				bp = decodeSampled(is, scale);
 			}
 			
 		}catch (Exception e) {
@@ -275,25 +234,10 @@
 		
 		try{
 			is = new ByteArrayInputStream(thumb);
-		
-			if(is != null){
-				BitmapFactory.Options bop = new BitmapFactory.Options();
-				bop.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(is, null, bop);
-				is.close();
-				
-				int scale = 1;
-				if (bop.outHeight > maxSize && bop.outWidth > maxSize) {
-				    scale = (int)Math.pow(2.0, (int) Math.round(Math.log(1.0 * Math.min(bop.outHeight, bop.outWidth) / maxSize) / Math.log(2.0)));
-				}
-				
-				BitmapFactory.Options o2 = new BitmapFactory.Options();
-				o2.inSampleSize = scale;
-				
-				is = new ByteArrayInputStream(thumb);
-				bp = BitmapFactory.decodeStream(is, null, o2);
-				is.close();
-			}
+			int scale = sampleSize(is, maxSize);
+			
+			is = new ByteArrayInputStream(thumb);
+			bp = decodeSampled(is, scale);
 			
 		}catch (Exception e) {
 			bp = null;
@@ -302,4 +246,34 @@
 		return bp;
 	}
 	
+	/**
+	 * Reads only the bounds from is, closes it, and returns the power-of-two sample size that
+	 * brings the shorter side near maxSize. Example: an 800x600 photo with maxSize 100 gives
+	 * 600 / 100 = 6, log2 6 of about 2.58 rounds to 3, and scale 8 yields about 100x75; when
+	 * either side is within maxSize, the sample size stays 1 and the image decodes at full size.
+	 */
+	private static int sampleSize(InputStream is, int maxSize) throws IOException {
+		BitmapFactory.Options bop = new BitmapFactory.Options();
+		bop.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is, null, bop);
+		is.close();
+		
+		int scale = 1;
+		if (bop.outHeight > maxSize && bop.outWidth > maxSize) {
+		    scale = (int)Math.pow(2.0, (int) Math.round(Math.log(1.0 * Math.min(bop.outHeight, bop.outWidth) / maxSize) / Math.log(2.0)));
+		}
+		return scale;
+	}
+	
+	/**
+	 * Decodes is at the given sample size and closes it.
+	 */
+	private static Bitmap decodeSampled(InputStream is, int scale) throws IOException {
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = scale;
+		Bitmap bp = BitmapFactory.decodeStream(is, null, o2);
+		is.close();
+		return bp;
+	}
+	
 }
